Callers can only write one preference at a time. Saving several related settings takes one call and one separate disk write per key, and the file can be briefly on disk with some of the new values and not others. There is also no way to delete a key as part of such a write: passing null to the single-value writer throws. Add a way to write many keys to one preference file at once, applied together as a single write, where a null value deletes that key. Keep the in-memory copy in step with what was written.

Today the only write path in this store is `put`. It is `synchronized`, fetches the preferences through `getPreferences`, compares the new value with the in-memory copy from `getMemory`, opens an editor, runs one `instanceof` check per supported type (Boolean, String, Integer, Long, Float), calls `apply()` and then records the value with `putMemory`. Each call is one editor and one `apply()`. A caller that needs to store five related settings makes five calls, holds the class lock five times, and queues five separate writes of the same file.

The real weakness is atomicity rather than speed. The values in such a group belong together. With separate applies, the file can hold a mix of old and new values for a short time, and a reader can see that mix. A single editor with several puts and one `apply()` is the platform's way to group changes. The store gives callers no access to it.

There is a second gap. `put` calls `value.equals(ptePref)` before opening an editor, so `put(name, key, null)` throws a NullPointerException. The only way to delete a single key is `remove`, which is a separate call with its own editor and apply. A batch that both sets some keys and clears others cannot be expressed as one write.

So I want a public `putAll(prefName, values)` that takes a map from key to value. It writes every supported value through one editor and calls `apply()` once. A null value deletes that key in the same editor. Its name has to be public because callers call it. It is `synchronized` like `put`, so it cannot interleave with a concurrent `put` on the same lock.

The type dispatch in `put` should not be copied into a second method. I move it into a private `writeValue(editor, key, value)` that chains the same five checks with `else if` and returns whether it wrote anything. The types are mutually exclusive, so for `put` chaining gives the same result as the five independent `if`s. `put` calls it and ignores the result. That keeps `put` exactly as it behaves now, including its current handling of an unsupported type: the editor applies with no change and the value is still cached. Changing that would be a different task. `putAll` uses the result to skip values it could not write.

Deleting a key also has to keep the memory cache honest. `remove` already has inline logic that finds the per-file map in `cacheRef` and drops the key. Rather than duplicate that, I pull it into a private `removeMemory(prefName, key)` and have both `remove` and `putAll` call it. While moving it, I take the map from the soft reference once and keep it in a local variable. The old code called `cacheRef.get()` again after the null check, which could return null if the reference was cleared in between. It then put the same per-file map back into the same outer map, which does nothing. Inside `remove` any such exception was swallowed by the `catch (Throwable th)`, but `putAll` has no such catch. One strong reference is safer for both callers and removes the same key from the same map. The empty-name check on the normalized name stays as it was.

Inside the loop, each entry follows one of three paths. A null value goes to `editor.remove(key)` plus `removeMemory`. A non-null value equal to what `getMemory` holds is skipped, the same short cut `put` takes. Any other value goes through `writeValue`. If that returns true, the value is cached with `putMemory`. If it returns false, the value is neither written nor cached, so a later `getOrLoad` falls through to the disk read instead of reporting a value that was never stored. A flag records whether anything changed, and `apply()` is called only if something did.

The memory cache is updated inside the loop, before `apply()`, while `put` updates it after. Both happen inside the same synchronized method. The editor put and remove calls only stage changes and do not touch disk, so the order makes no difference to another thread. It avoids building a second list of pending keys just to replay them after the apply.

Edge cases. A null or empty map returns at once, before `getPreferences` is even called. If `getPreferences` returns null, `putAll` returns like `put` does. If every value matches the cache, no editor change is made and `apply()` is skipped, just as `put` skips it when the value matches the cache. A null entry always removes, even if the key is not on disk, because `editor.remove` of a missing key is harmless and the cache may still hold a stale value that needs dropping. `prefName` goes through the same `getPreferences` and `normalizeName` path as `put`, so an empty name maps to the same file.

As an example, take `putAll("cfg", map)` with "a" mapped to Integer 5, "b" mapped to null, and "c" mapped to a Double 2.5. Today the closest a caller can do is three `put` calls. The first queues an apply with the int. The second throws at `value.equals`. The third applies an empty editor and caches 2.5, so `getOrLoad("cfg", "c", …)` afterwards returns "2.5" although nothing was stored. Under the new method, one editor gets `putInt("a", 5)` and `remove("b")`, and "c" is skipped. "a" is cached as 5, "b" is dropped from the cache, "c" is left uncached, and one `apply()` runs.

A second case is a map where "a" maps to "x" and the cache already holds "x" for "a". The loop finds nothing to do, `changed` stays false and no apply happens.

Existing callers are unaffected. `put`, `remove`, `contains`, `clear`, `getAll` and `getOrLoad` keep their signatures and results, and the provider code that calls them compiles unchanged. Tests should check several things. A mixed map ends up on disk with one apply. A null entry removes both the stored key and its cached value. An unsupported type is neither stored nor cached. An empty map and an all-unchanged map trigger no write. `remove` still clears the cached value after the refactor.

@@ -37,22 +37,7 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(key);
             editor.apply();
-            SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cacheRef;
-            if (softReference == null || softReference.get() == null) {
-                return;
-            }
-            String normalizedName = normalizeName(prefName);
-            if (TextUtils.isEmpty(normalizedName)) {
-                return;
-            }
-            Map<String, Object> caches = cacheRef.get().get(normalizedName);
-            if (caches != null && caches.size() != 0) {
-                caches.remove(key);
-                SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference2 = cacheRef;
-                if (softReference2 != null && softReference2.get() != null) {
-                    cacheRef.get().put(normalizedName, caches);
-                }
-            }
+            removeMemory(prefName, key);
         } catch (Throwable th) {
         }
     }
@@ -78,6 +63,34 @@
         return pref.getAll();
     }
 
+    // Writes all entries through one editor and a single apply; a null value removes that key.
+    public static synchronized void putAll(String prefName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = getPreferences(prefName);
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+                removeMemory(prefName, key);
+                changed = true;
+            } else if (!value.equals(getMemory(prefName, key)) && writeValue(editor, key, value)) {
+                putMemory(prefName, key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private static SharedPreferences getPreferences(String prefName) {
         return AutoService.getService(EncryptorProvider.class).getSharedPreferences(normalizeName(prefName));
     }
@@ -92,26 +105,7 @@
             return;
         }
         SharedPreferences.Editor editor = pref.edit();
-        if (value instanceof Boolean) {
-            Boolean boolValue = (Boolean) value;
-            editor.putBoolean(key, boolValue.booleanValue());
-        }
-        if (value instanceof String) {
-            String strValue = (String) value;
-            editor.putString(key, strValue);
-        }
-        if (value instanceof Integer) {
-            Integer integerValue = (Integer) value;
-            editor.putInt(key, integerValue.intValue());
-        }
-        if (value instanceof Long) {
-            Long longValue = (Long) value;
-            editor.putLong(key, longValue.longValue());
-        }
-        if (value instanceof Float) {
-            Float floatValue = (Float) value;
-            editor.putFloat(key, floatValue.floatValue());
-        }
+        writeValue(editor, key, value);
         editor.apply();
         putMemory(prefName, key, value);
     }
@@ -145,6 +139,22 @@
         }
     }
 
+    private static void removeMemory(String prefName, String key) {
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cacheRef;
+        ConcurrentHashMap<String, Map<String, Object>> map = softReference == null ? null : softReference.get();
+        if (map == null) {
+            return;
+        }
+        String normalizedName = normalizeName(prefName);
+        if (TextUtils.isEmpty(normalizedName)) {
+            return;
+        }
+        Map<String, Object> caches = map.get(normalizedName);
+        if (caches != null) {
+            caches.remove(key);
+        }
+    }
+
     private static void putMemory(String prefName, String key, Object value) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cacheRef;
         if (softReference == null || softReference.get() == null) {
@@ -213,4 +223,21 @@
         float result = pref == null ? defValue : pref.getFloat(key, defValue);
         return result;
     }
+
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
